The falling and rising particle effect misbehaves whenever the cycle sum (progress times speed, plus phase) is negative, for example with a negative speed. The comment promises a position wrapped to [0, 1), but Java's remainder keeps the sign of the dividend. Such particles are therefore drawn above or below the canvas instead of inside it, and rising particles lose their fade. The horizontal sway also uses a period slightly shorter than one full turn, so x jumps a little each time a particle wraps. Every particle should stay on the canvas and move continuously through the wrap.

The default branch of invoke draws particles onto a PaintScope. For every particle that is not a star, it works out a position along a fall or rise cycle as (progress * particle.speed + particle.phase) % 1.0f. The comment above that line says the result is "wrapped to [0, 1)". The vertical position comes straight from that value. It is cycle * height when falling and (1 - cycle) * height when rising. When flag is set, the alpha is 1 - cycle clamped by coerceFloatIn to [0, 1].

The comment is only true for non-negative sums. Java's float remainder takes the sign of the dividend, so -0.25f % 1.0f is -0.25f and not 0.75f. A negative sum can arise from a negative speed, or probably from a progress value that starts below zero. For any such sum, cycle lands in (-1, 0]. Take progress 0.5, speed -1 and phase 0.25. The sum is -0.25 and cycle is -0.25. A falling particle then sits at y = -0.25 * height, above the top edge, so it is never visible. A rising particle sits at 1.25 * height, below the bottom edge. Its alpha, 1.25 before clamping, is pinned to 1, so it never fades. The effect quietly drops those particles.

With a real wrap into [0, 1), the same inputs give cycle 0.75. The falling particle sits at 0.75 * height. The rising one sits at 0.25 * height with alpha 0.25, which is exactly what a positive sum of 0.75 already gives. Non-negative sums do not change, because for them the remainder is already in range.

The second problem is the sway. The x position uses sin((particle.sway + cycle) * 6.28f). The star twinkle in the same branch uses 2.0f * 3.1415927f for a full turn. 6.28 is a little under 2π, so one unit of cycle is not quite one period of the sine. When cycle wraps from just under 1 back to 0, the sine does not return to where it was. With sway 0, the value just before the wrap is about sin(6.28), roughly -0.0032, and just after it is sin(0) = 0. Scaled by 0.04 and the width, that is a jump of about 0.00013 of the width. It is below a pixel on ordinary canvases, so it is small. Still, it means the motion is not continuous at the one point where the wrap logic is supposed to hide the seam. Because the wrap fix is about making that seam clean, I want the sway period to be exact as well.

For the wrap, there is a tempting alternative: add 1.0f to the sum before taking the remainder. That only covers sums down to -1, and a large negative speed breaks it again. Another option is Math.floorMod, but it works only on integer types. Writing the sum minus Math.floor(sum) inline would work, but it needs a cast back from double and buries the intent in an expression that is already long. I prefer a small private static helper that takes the float remainder and shifts a negative result up by one. The cycle line then reads as what its comment says.

There is a float subtlety the helper has to handle. For a tiny negative remainder such as -1e-8f, adding 1.0f rounds to exactly 1.0f. That breaks the half-open interval: a falling particle would sit on the bottom edge for a frame and a rising one on the top edge with alpha 0. The helper therefore folds a result of 1.0f or more back to 0.0f, so the output is always strictly below 1. NaN input still yields NaN, because both comparisons are false and the value passes through. An infinite input gives NaN from the remainder as before. Neither case gets worse than it is today.

For the period, I introduce one constant for a full turn, 6.2831855f, which is the float that 2.0f * 3.1415927f evaluates to. The sway uses it in place of 6.28f. I also point the star twinkle at it. For the twinkle this is the same value, so star rendering is bit-for-bit unchanged. The benefit is that both sines in the branch state their period the same way and cannot drift apart again. This is the only place where a value changes outside the wrap itself, and it changes only the sway.

With the new sway period, sin((sway + 1) * TWO_PI) equals sin(sway * TWO_PI) up to float rounding. At cycle just under 1 the x offset matches the offset at cycle 0, and a wrapping particle reappears exactly where the same particle starts its next pass. The sway amplitude of ±4% of the width around positionX stays as it is. Only the period becomes exact, so a particle traces very slightly more of the sine per pass than before.

The alpha expression for rising particles keeps its coerceFloatIn call. Once cycle is in [0, 1), 1 - cycle falls in (0, 1], so the clamp no longer changes anything. It is harmless, though, and removing it is not part of this fix. The falling alpha of 0.85 is untouched, as are the particle radius of half the size and the star radius of 0.4 times the size.

The star branch does not use cycle. It places a star at positionX * width and phase * height, and its twinkle already runs through a sine, where a negative argument is fine. I leave star placement alone. Wrapping phase there would move a star with phase exactly 1.0 from the bottom edge to the top, which would change behaviour for a value that may well be intended.

Beyond the new constant and the helper, a few things need adjusting. The comment on the cycle line has to say that the wrap now holds for negative sums too. The sway comment should say that one full period fits one cycle, which is the property that keeps x continuous. The helper's own comment records the sign rule of % and the rounding case, because that is the non-obvious part.

Nothing outside the default branch is affected. Modes 0 to 4 never touch cycle or the new constant, and constructors, fields and the mode contract stay as they are. The class is resolved elsewhere through a factory and cast to ParentalControlsBlock. Its public surface does not change, so that path compiles and behaves as before. The helper is private and static, so it adds nothing callers can see.

A test for the helper should pin down several inputs: 0.25f stays 0.25f, -0.25f becomes 0.75f, -1.25f becomes 0.75f, 3.0f becomes 0.0f, and a tiny negative such as -1e-8f becomes 0.0f rather than 1.0f. A drawing test with a recording PaintScope should cover speed -1, phase 0.25 and progress 0.5 on a 100 by 200 canvas. It should assert that the falling particle is drawn at y 150 with alpha 0.85, and that with flag set it is drawn at y 50 with alpha 0.25. A sway check should compare x at cycle values just below 1 and at 0 for the same particle and expect them to agree within float tolerance.

@@ -32,6 +32,12 @@
      */
     public final boolean flag;
 
+    /**
+     * One full turn in radians. The star twinkle and the particle sway both use it, so a change
+     * of 1 in their argument is exactly one period of the sine.
+     */
+    private static final float TWO_PI = 6.2831855f;
+
     public ParentalControlsBlock(ListScope listScope, UnaryCallback callback, ValueState settingsState, boolean flag) {
         this.mode = 1;
         this.first = listScope;
@@ -79,6 +85,23 @@
         this.first = viewModel;
         this.second = committedState;
         this.third = selectedState;
+    }
+
+    /**
+     * Wraps a value into [0, 1). Java's % keeps the sign of the dividend, so a negative value such
+     * as -0.25f % 1.0f gives -0.25f rather than 0.75f; such results are shifted up by one. A tiny
+     * negative remainder can round to exactly 1.0f after the shift, so that case is folded back to
+     * 0 and the result never reaches 1.
+     */
+    private static float wrapUnit(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -205,19 +228,22 @@
                     if (particleKind == ParticleKind.STARS) {
                         // Sine of (progress + phase) mapped to [0, 0.8]; adding 0.2 keeps stars
                         // from vanishing, so alpha stays within 0.18–0.9.
-                        float twinkle = ((((float) Math.sin((((Number) progress.getValue()).floatValue() + particle.phase) * 2.0f * 3.1415927f)) * 0.5f) + 0.5f) * 0.8f;
+                        float twinkle = ((((float) Math.sin((((Number) progress.getValue()).floatValue() + particle.phase) * TWO_PI)) * 0.5f) + 0.5f) * 0.8f;
                         // The star's offset does not depend on progress, so a star stays in place
                         // and only its alpha changes between frames.
                         ConcatUtil.drawCircle(canvas, ColorTint.withAlpha((twinkle + 0.2f) * 0.9f, particle.color), particle.size * 0.4f, Offsets.offset(particle.positionX * width, particle.phase * height), 120);
                     } else {
-                        // position along the fall/rise cycle, wrapped to [0, 1)
-                        float cycle = ((((Number) progress.getValue()).floatValue() * particle.speed) + particle.phase) % 1.0f;
+                        // position along the fall/rise cycle, wrapped to [0, 1) even when
+                        // progress * speed + phase is negative, so every particle stays on the
+                        // canvas
+                        float cycle = wrapUnit((((Number) progress.getValue()).floatValue() * particle.speed) + particle.phase);
                         // With flag set the particles rise and fade as cycle grows; otherwise they
                         // fall at a constant 0.85 alpha.
                         float y = flag ? (1.0f - cycle) * height : cycle * height;
                         float baseX = particle.positionX;
-                        // Horizontal sway of ±4% of the width around positionX.
-                        float x = ((((float) Math.sin((particle.sway + cycle) * 6.28f)) * 0.04f) + baseX) * width;
+                        // Horizontal sway of ±4% of the width around positionX. One full period
+                        // fits one cycle, so x is continuous where cycle wraps from 1 back to 0.
+                        float x = ((((float) Math.sin((particle.sway + cycle) * TWO_PI)) * 0.04f) + baseX) * width;
                         // When flag is set, the alpha is 1 - cycle passed through coerceFloatIn
                         // with bounds 0 and 1. The radius here is half the particle size, against
                         // 0.4 for stars.
